Building a print line from player-edited configuration is brittle. The line constructor rejects any offset outside -1.0 to 1.0, any scale outside 0.1 to 8.0, any text longer than the limit, and any alignment other than the exact lowercase words "left", "center" and "right". So every caller has to pre-check each value or risk an exception in the middle of a publish. The one caller that trims text itself can leave half a surrogate pair at the end. I want a lenient way to build a line that brings these values into range instead of throwing. The strict constructor and the network encoding must stay exactly as they are.

Today the only way to get a `Line` is its canonical constructor, and the compact constructor is strict. A channel outside 0 to 5 throws "Invalid print channel". Text over `MAX_TEXT_LENGTH` throws "Print text is too long". A non-finite offset, or one whose absolute value is over `MAX_OFFSET`, throws "Invalid print offset". Any alignment string other than the three exact lowercase words throws "Invalid print alignment". A scale that is not finite, or lies outside `MIN_SCALE` to `MAX_SCALE`, throws "Invalid print scale". That strictness is right for `read`, because decoded data from the wire should be refused rather than repaired. It is awkward, though, for the code that turns controller configuration into lines.

I know the publisher already works around one of these checks. It compares the text length against `MAX_TEXT_LENGTH`, cuts the text with `substring(0, MAX_TEXT_LENGTH)`, and then passes the config's offsets, alignment and scale straight into the constructor. Any config value slightly out of range therefore becomes an exception rather than a line. Examples are an offset of 1.5, a scale of 0, or an alignment spelled "Center". Its cut is also blind to surrogate pairs. If the character at index 2047 is the high half of an emoji, the kept text ends in a lone high surrogate. That still passes the constructor's length check but is not a well-formed string.

What I want is a second way in that repairs loose values and then hands them to the same constructor. It belongs in this class because this class owns the limits. `MAX_OFFSET`, `MIN_SCALE`, `MAX_SCALE` and the alignment words are private or local here. Every caller that tried to do the fitting itself would have to copy those numbers and keep them in sync.

I considered loosening the compact constructor itself, for example by clamping instead of throwing. That would quietly change what `read` accepts. A malformed packet with an offset of 5.0 would decode into a line at 1.0 instead of being refused. It would also change results for any existing caller that relies on the exceptions. Keeping the constructor untouched and adding a static factory on `Line` leaves the decode path and the wire format byte-for-byte the same. The factory ends in a call to the canonical constructor, so every fitted line still goes through the exact checks the file header promises. It also still gets the forced opaque alpha on `color`.

The fitting rules, value by value, are as follows. Text keeps its first `MAX_TEXT_LENGTH` characters. The cut moves back by one when the last kept character is a high surrogate and the next one is its low half. The result then never ends in half a code point. Looking at `charAt(end)` is safe because this branch only runs when the text is longer than `MAX_TEXT_LENGTH`.

Offsets are clamped with `Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset))`, so the infinities land on the nearer bound. NaN has no nearer bound and would pass through the min and max unchanged, so it gets an explicit case: it becomes 0.0, the unshifted position. Scale is handled the same way between `MIN_SCALE` and `MAX_SCALE`. NaN there becomes a new private `DEFAULT_SCALE` of 1.0, meaning natural size, which is the only sensible neutral value. Alignment is trimmed and lowercased with `Locale.ROOT`, so "Center" and " RIGHT " work on any default locale. Null, blank or unknown words fall back to "left". I choose "left" because it is the first alignment, the one with wire code 0.

Two things stay strict on purpose. The channel is identity, not presentation. It decides which slot a line occupies and feeds the duplicate-channel check in the payload constructor. Guessing a replacement could collide with another line's channel and make the payload constructor throw "Duplicate print channel", so an out-of-range channel still throws "Invalid print channel" from the constructor. Null text also still throws. I do not want to invent content, and the strict path treats null the same way.

Some examples. `Line.fitted(2, "hi", 1.5, -3.0, "Center", 0.0, 0x00FF00)` would throw "Invalid print offset" through the constructor today. Through the factory it gives channel 2, text "hi", offsets 1.0 and -1.0, alignment "center", scale 0.1 and colour 0xFF00FF00. A call with scale NaN and alignment null gives scale 1.0 and alignment "left". For a 2049-character string whose index 2047 holds a high surrogate and index 2048 its low half, the publisher's substring keeps 2048 characters ending in a lone surrogate. The factory keeps 2047 characters and drops the pair whole. In-range values pass through unchanged, so `fitted(1, "v=1.500", 0, 0, "center", 1, 0xFF02FF00)` equals the strictly built line.

Beyond the factory, I need `java.util.Locale` for the lowercasing. The `DEFAULT_SCALE` constant sits next to the other scale limits. The four small helpers for text, offset, scale and alignment sit as private statics on the payload, next to the limits they use. A short javadoc on `Line` points out that there are two ways to build one. The file header also gets a sentence saying the lenient factory still ends in the strict constructor, so the header's claim that the constructors enforce every limit stays true. The comment in `write` that says a constructed `Line` can only hold the three alignment words also stays true, because the fitted alignment is always one of them before the constructor sees it.

Nothing a caller does today changes. The canonical constructor, `read`, `write`, `active`, `sameSource` and `cleared` keep their behaviour. The existing test's `Line(1, "v=1.500", 0, 0, "center", 1, 0xFF02FF00)` is built exactly as before. Switching the publisher over to the new factory is left for later, because that is another file.

A test should pin down the following. Clamping at both offset bounds, including both infinities, and NaN going to 0.0. Scale clamping at 0.1 and 8.0, and NaN going to 1.0. Case-insensitive, trimmed alignment, with null and unknown words going to "left". The surrogate-safe cut at exactly `MAX_TEXT_LENGTH` against a plain cut. An out-of-range channel still throwing. Finally, a round trip through `STREAM_CODEC` of a payload built from fitted lines that returns an equal payload.

@@ -5,7 +5,8 @@
  * also rejects an out-of-range line count before it allocates. write and read must stay in step
  * field by field, with alignment sent as a byte code from 0 to 2. An empty line list is still a
  * valid payload: it clears the source, which is what cleared builds while keeping the identity
- * fields that sameSource compares.
+ * fields that sameSource compares. Line.fitted is the lenient way to build a line from loosely
+ * checked values: it pulls them into range and then still goes through the strict constructor.
  */
 package com.prirazo.controlengineering.network;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -38,6 +40,8 @@
     private static final double MAX_OFFSET = 1.0D;
     private static final double MIN_SCALE = 0.1D;
     private static final double MAX_SCALE = 8.0D;
+    /** Scale that Line.fitted uses when the requested scale is NaN. */
+    private static final double DEFAULT_SCALE = 1.0D;
 
     public static final Type<FixedControllerPrintPayload> TYPE = new Type<>(ControlEngineering.id("fixed_controller_print"));
     public static final StreamCodec<RegistryFriendlyByteBuf, FixedControllerPrintPayload> STREAM_CODEC = StreamCodec.ofMember(
@@ -91,6 +95,58 @@
 
     public FixedControllerPrintPayload cleared() {
         return new FixedControllerPrintPayload(dimension, sourcePos, endpointId, List.of());
+    }
+
+    /**
+     * Cuts text to MAX_TEXT_LENGTH characters. If the cut would fall between the two halves of a
+     * surrogate pair, the high half is dropped too, so the result never ends in half a character.
+     */
+    private static String fitText(String text) {
+        Objects.requireNonNull(text, "text");
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Pulls an offset into the range -1.0 to 1.0; infinities go to the nearer bound and NaN
+     * becomes 0.0, the unshifted position.
+     */
+    private static double fitOffset(double offset) {
+        if (Double.isNaN(offset)) {
+            return 0.0D;
+        }
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset));
+    }
+
+    /**
+     * Pulls a scale into the range MIN_SCALE to MAX_SCALE; infinities go to the nearer bound and
+     * NaN becomes DEFAULT_SCALE.
+     */
+    private static double fitScale(double scale) {
+        if (Double.isNaN(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Trims and lowercases the alignment; null, blank or unknown words become "left".
+     */
+    private static String fitAlignment(String alignment) {
+        if (alignment == null) {
+            return "left";
+        }
+        String normalized = alignment.trim().toLowerCase(Locale.ROOT);
+        return switch (normalized) {
+            case "left", "center", "right" -> normalized;
+            default -> "left";
+        };
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -154,6 +210,10 @@
         return TYPE;
     }
 
+    /**
+     * One printed line. The canonical constructor is strict and throws on any value out of range;
+     * fitted builds a line from loosely checked values by bringing them into range first.
+     */
     public record Line(
             int channel,
             String text,
@@ -186,5 +246,18 @@
             // Text color is always opaque ARGB.
             color |= 0xFF000000;
         }
+
+        /**
+         * Builds a line from values such as player-edited configuration, fitting each display
+         * value into the range the constructor accepts instead of throwing: text is cut to the
+         * length limit without splitting a surrogate pair, offsets and scale are clamped (NaN
+         * becomes 0.0 and 1.0), and alignment is matched case-insensitively with "left" as the
+         * fallback. The channel is still checked strictly and null text still throws.
+         */
+        public static Line fitted(int channel, String text, double offsetX, double offsetY, String alignment,
+                double scale, int color) {
+            return new Line(channel, fitText(text), fitOffset(offsetX), fitOffset(offsetY),
+                    fitAlignment(alignment), fitScale(scale), color);
+        }
     }
 }
